On the home map, a bus disappears as soon as one feed update lists it without a vehicle position, even though the feed still reports it. It comes back with the next located update, so markers flicker while the live indicator stays on. Please keep such a bus at the last place the map showed it for as long as the feed keeps listing it. A bus the feed no longer lists should still disappear, a new position should still replace the old one, and an entity that was never located should still show nothing.

Each time this body runs it rebuilds the whole marker list. It reads the current items from the map state, keeps those whose id starts with "poi", builds bus markers from the feed, and hands the bus markers followed by the POI markers to setItems. Nothing else from the old list survives, and the comment above the merge says outright that the previous bus markers are dropped.

That is fine for a bus with a fresh position, because its new marker replaces the old one. It goes wrong for an entity whose vehicle or position is null. Such an entity produces no marker, its old marker has just been discarded, and so the bus vanishes although the feed still lists it. The indicator is set from whether transport.entities is empty, so it stays on and tells the user that live data is arriving while the bus has gone.

Take a map holding "poi7", "bus42" and "bus43", and a feed where entity "42" has no position and entity "43" has one. Under the present lines the map ends up with a new "bus43" and "poi7", and "bus42" is lost. Under the new lines it ends up with the new "bus43", the old "bus42" where it was, and then "poi7". The indicator is on in both cases.

The last known position is already available without any new storage. The markers on the map are read at the top of the body, and each bus marker has the id "bus" plus the entity id, so the old marker for an entity can be found by rebuilding that id. I therefore collect the previous bus markers into a map keyed by id in the same pass that picks out the POI markers. A marker with a null id goes into neither collection, as the null check on markerId ensures.

Another way would be to remember positions in the view model or in a static field. That would create a second record of what the map shows, which could drift from the real one and would need clearing at the right moments. Reading the map's own items means that whatever was last displayed is exactly what gets held. I also prefer to reuse the marker object itself over building another one, since there is no current position to build it from.

Simply keeping every marker that starts with "bus" would be shorter, but wrong. Buses that have left the feed would stay on the map for good, and a bus with a new position would appear twice. The feed has to decide which old markers may stay, so only the ids of entities that are listed without a position are looked up. With an empty feed there are no such ids, so all bus markers go and the indicator turns off, as it does now.

Repeated ids need some care. If one feed lists "42" twice, once with a position and once without, holding the old marker during the loop could leave two "bus42" markers, one of them out of date. So I only note the unlocated ids in the loop and settle them afterwards. A located entity removes its id from the previous markers, and the carry-over step also removes each marker it takes. A fresh position therefore wins whichever entity comes first, and two unlocated entries with the same id yield one marker.

This settles the order as well: fresh bus markers in feed order, then the held ones, then the POI markers. A bus that loses its position may move later within the bus group, which could affect which of two overlapping icons is on top if the map draws in list order. I accept that, because the bus group still comes before the POI group and the order of the fresh markers among themselves is unchanged.

The marker id now has to exist before the position check, because it is needed in both branches, so it moves to the top of the loop body. The string is the same as before. The comment beside it claims that these markers are dropped on the next rebuild, which will no longer always hold, so it has to be reworded. The same goes for the opening comment, the one above the merge, and the one on the indicator, whose example of three entities without positions showing no bus markers is only true if none of them was on the map already.

There are limits worth stating. A held bus has no time limit: it stays while the feed lists it, however old the position is. I see no age in these lines to judge it by, and the request ties the marker's life to the feed, so I leave it there. The approach also relies on an entity id meaning the same bus from one feed to the next, which is probably so, but should be checked against the real feed, particularly if the user can switch to another transport network while the map is open.

The indicator keeps its present rule. It answers whether the feed has any entities, and it already turns on for entities without positions. Counting markers would alter what it reports in a case nobody is asking about, namely a feed with entities that have never been located.

A test should start with "poi7", "bus42" and "bus43" on the map and run the example feed, checking the resulting ids and that "bus42" is the same object as before. Further cases should cover an entity absent from the feed, whose marker must go; an unlocated entity with no earlier marker, which must add nothing; a repeated id with one located entry, in both orders, which must give only the fresh marker; and an empty feed, which must leave only the POI markers and set the indicator to false. Running two unlocated feeds in a row is also worthwhile, since the held marker has to be found again the second time.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home map's markers from a real-time transport feed and updates the live indicator.
- * Existing map markers whose id starts with "poi" are kept, one icon marker is built for each feed
- * entity that has a vehicle position, and the map is set to the bus markers followed by the kept
- * POI markers. The live indicator's visibility is then set to whether the feed has any entities.
+ * Existing map markers whose id starts with "poi" are kept, and one icon marker is built for each
+ * feed entity that has a vehicle position. An entity that is listed without a position keeps the
+ * marker the map already shows for it, if there is one, so the bus stays at its last known place.
+ * The map is set to the bus markers followed by the kept POI markers. The live indicator's
+ * visibility is then set to whether the feed has any entities.
  * As a coroutine body, invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend once, which has no suspension points.
  */
@@ -14,8 +16,10 @@
 import com.eltadex.esight.model.models.zenbus.VehiclePositionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -68,6 +72,8 @@
 
         Iterable markers = mapState.getItems();
         ArrayList poiMarkers = new ArrayList<>();
+        // Bus markers from the last rebuild by marker id, for buses that now lack a position.
+        Map<String, Object> previousBusMarkers = new HashMap<>();
         Iterator iterator = markers.iterator();
 
         while (true) {
@@ -87,23 +93,26 @@
 
             if (isPoi) {
                 poiMarkers.add(element);
+            } else if (markerId != null && StringUtils.startsWith(markerId, "bus", false)) {
+                previousBusMarkers.put(markerId, element);
             }
         }
 
         TransportRealTimeEntity transport = this.transport;
         Iterable entities = transport.entities;
-        // Only entities whose vehicle and position are both non-null produce a marker; the rest
-        // are skipped.
+        // Only entities whose vehicle and position are both non-null produce a new marker; the
+        // marker ids of the rest are noted, so that their previous markers can be kept below.
         ArrayList busMarkers = new ArrayList<>();
+        ArrayList<String> unlocatedIds = new ArrayList<>();
 
         for (FeedEntityEntity entity : (Iterable<FeedEntityEntity>) entities) {
             VehiclePositionEntity vehicle = entity.getVehiclePosition();
+            // Ids are "bus" plus the entity id, e.g. entity "42" gives "bus42", so these markers
+            // never match the "poi" prefix and can be found again by entity on the next rebuild.
+            String markerId = "bus" + entity.getId();
             PositionEntity pos;
             IconMarker textMarker;
             if (vehicle != null && (pos = vehicle.getPosition()) != null) {
-                // Ids are "bus" plus the entity id, e.g. entity "42" gives "bus42", so these
-                // markers never match the "poi" prefix and are dropped on the next rebuild.
-                String markerId = "bus" + entity.getId();
                 // The session's bus icon is passed for both icon arguments.
                 ResColor busIcon = ServiceLocator.sessionService.busIcon;
                 textMarker = new IconMarker(markerId,
@@ -118,15 +127,22 @@
 
             if (textMarker != null) {
                 busMarkers.add(textMarker);
+                // A new position always wins over the previous marker with the same id.
+                previousBusMarkers.remove(markerId);
+            } else {
+                unlocatedIds.add(markerId);
             }
         }
 
-        // Only bus and POI markers survive; any other marker, including the previous bus markers,
-        // is dropped, so old bus positions are replaced rather than added to.
+        keepLastKnownMarkers(previousBusMarkers, unlocatedIds, busMarkers);
+
+        // Only bus and POI markers survive; any other marker is dropped. That includes the previous
+        // markers of buses that have a new position or are no longer in the feed, so old bus
+        // positions are replaced rather than added to.
         ArrayList allMarkers = ListUtils.plus(busMarkers, poiMarkers);
         viewModel.map.setItems(allMarkers);
-        // Counts entities, not markers: a feed of three entities without positions shows no bus
-        // markers but still turns the indicator on.
+        // Counts entities, not markers: a feed of three entities without positions, none of them
+        // on the map before, shows no bus markers but still turns the indicator on.
         boolean visible = !transport.entities.isEmpty();
         LiveIndicatorItem indicator = (LiveIndicatorItem) (LiveIndicator) viewModel.liveIndicator.content;
         indicator.getClass();
@@ -134,6 +150,20 @@
         Boolean visibleValue = visible;
         indicator.visibleState.setValue(visibleValue);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Adds to busMarkers the previous marker of each bus that the feed lists without a position.
+     * Ids with no previous marker add nothing. Each marker is taken out of the map as it is used,
+     * so an id that the feed repeats is still shown only once.
+     */
+    private static void keepLastKnownMarkers(Map<String, Object> previousBusMarkers, List<String> unlocatedIds, ArrayList busMarkers) {
+        for (String markerId : unlocatedIds) {
+            Object previousMarker = previousBusMarkers.remove(markerId);
+            if (previousMarker != null) {
+                busMarkers.add(previousMarker);
+            }
+        }
     }
 
     public BusMarkerUpdateCoroutine(HomeViewModel viewModel, TransportRealTimeEntity transport, Continuation continuation) {
